When the layout is edited so that a view keeps its ID but changes class, for example a plain ImageView where a RoundedImageView is expected, or a root that is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which resource ID caused it. A missing view already gets a message with its resource name. A view of the wrong class should be reported just as clearly: the resource name, the expected class and the class actually found. The exception type and the order of checks should stay as they are today.

The binding resolves thirteen child views in a fixed order inside a labelled block. Each lookup assigns the result of the generic findViewById straight to a typed local such as ImageView, LinearLayout, RoundedImageView or ShapeTextView, then checks it for null. A null breaks out of the block, and the code after it turns the last ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Absent views are therefore handled well. The report names exactly the resource at fault, and the earliest missing one in field order wins.

The other way a layout and this class can drift apart gets no such care. findViewById is generic and erases to View, so the real type check is the cast at the assignment in bind. If the view carrying R.id.rivCabinetPic is a plain ImageView, that cast throws a ClassCastException produced by the runtime. Its text names only the two classes involved. The same happens for ll1, ll3 and ll4 if one of them becomes a FrameLayout, and for stvOnline if it becomes an ordinary TextView. Several fields share a type, so the class names alone often do not say which view is wrong. With three LinearLayout fields, a wrong class under any of them looks the same.

The root has the same problem one step later. It is cast to ConstraintLayout only in the return statement, after all thirteen children have been found, and a root of any other class throws the same kind of bare cast failure. The comment above the return already points out that this is a ClassCastException and not the missing-ID exception. It gives no more detail than that.

I want each wrong-class case to be as readable as the missing case. For a child, the message should give the resource name from getResources().getResourceName(id), the expected class and the class actually found. The root usually carries no ID of its own, so asking for its resource name could itself fail. For the root, the message names the expected ConstraintLayout and the class found.

I keep the exception type. Code that catches ClassCastException around bind today, or that expects it in a test, should keep working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would read more uniformly. It would also change behaviour that callers can observe, and the missing-ID message would then mean two different things.

Order matters just as much. Today a wrong class at position k throws at lookup k, before any later ID is even searched. So a wrong-class rivCabinetPic beats a missing tvLabel, and a missing ivSnCopy beats a wrong-class rivCabinetPic. The new check has to run at the same point in the sequence, right after the null check would pass. The root check has to stay last. If I moved it to the front, a layout with a wrong root and a missing child would throw ClassCastException where it throws NullPointerException today.

The cleanest way to keep that order is a small private static helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing carries the ID, so the existing null check and break stay exactly as they are. When the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the thirteen lookups then changes in a single line, and the labelled-block structure, the id bookkeeping and the worked-case comment after the block all stay correct.

I consider writing the instanceof check inline thirteen times instead. That would add four or five lines per lookup, and every message string would repeat. A helper keyed on Class also keeps the expected type written once per lookup, right where it is already visible. Class.isInstance accepts subclasses just as the implicit cast does, so a custom subclass of LinearLayout or RoundedImageView is still accepted. That matches the existing field comments, which allow "that class or a subclass".

For the root I use a plain instanceof test placed immediately before the return. It is not needed for correctness, because the cast would fail anyway. It is there only to control the message. After it, the cast in the constructor call is always safe.

One detail to verify is the lookup for ll. View.findViewById also matches the view it is called on, so a root that itself carries R.id.ll is returned as ll. The helper calls the same findViewById on the same root, so that behaviour does not change. The type check there is against ConstraintLayout, the same as the current cast.

Example one: a layout where everything is present but R.id.rivCabinetPic sits on an android.widget.ImageView. Today the first six lookups succeed, and the seventh assignment throws a ClassCastException from the runtime that mentions ImageView and RoundedImageView but no ID. With the helper, the same seventh lookup throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified id/rivCabinetPic name, then "(expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)". stvOnline and everything after it are still never searched.

Example two: all thirteen children are present and correctly typed, but the root is a FrameLayout. Today the return statement's cast throws a bare ClassCastException. Afterwards the explicit check throws ClassCastException reading "Root view must be a ConstraintLayout, found android.widget.FrameLayout". If the same layout also lacks tvLabel, both versions throw the NullPointerException naming tvLabel, because the root check still comes last.

Several comments become inaccurate and need mending. The class header says bind stops at the first absent child; it should also mention the first child of the wrong class. The note on rivCabinetPic says the assignment in bind throws ClassCastException; the lookup now throws it and names the ID. The note on ll1, ll3 and ll4 should say the same. The ordering comment at the top of the lookups should say that wrong-class views share the same first-failure ordering. The comment above the return should describe the new root message.

A test should pin down four things. The message for a wrong-class child contains the resource name and both class names. The exception type is still ClassCastException. A wrong-class view earlier in the order beats a missing view later in it, and the reverse also holds. A wrong root with a missing child still gives the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Caches the views of the adapter_outlet_manage_detail layout so they can be filled directly.
  * inflate builds the tree and hands its root to bind. bind resolves thirteen children by ID, from
- * ivOutletUpdateEdit through tvLabel, and stops at the first one that is absent. Only when all
- * thirteen are found does it cast the root to ConstraintLayout and call the private constructor,
- * so an instance never holds a null reference. Every field is final and set once.
+ * ivOutletUpdateEdit through tvLabel, and stops at the first one that is absent or of the wrong
+ * class. A wrong class is reported with the resource name, the expected class and the class found.
+ * Only when all thirteen are found does it check that the root is a ConstraintLayout and call the
+ * private constructor, so an instance never holds a null reference. Every field is final and set
+ * once.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only ll1, ll3 and ll4 are resolved as LinearLayouts. Each must exist and be that class or a
-     * subclass, or bind fails.
+     * subclass, or bind fails. A view of another class under one of these IDs throws
+     * ClassCastException naming the ID, so the three are told apart.
      */
     @NonNull
     public final LinearLayout ll1;
@@ -59,7 +62,8 @@
 
     /**
      * RoundedImageView comes from a third-party library. The view under this ID must be that class
-     * or a subclass, otherwise the assignment in bind throws ClassCastException.
+     * or a subclass, otherwise the lookup in bind throws ClassCastException naming this ID, the
+     * expected class and the class found.
      */
     @NonNull
     public final RoundedImageView rivCabinetPic;
@@ -134,16 +138,17 @@
     public static OutletManageDetailBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The thirteen lookups follow field order. When several IDs are missing, this order
-            // decides which one the failure reports: the earliest in the sequence wins.
+            // The thirteen lookups follow field order. When several IDs are missing or hold a
+            // view of the wrong class, this order decides which one the failure reports: the
+            // earliest in the sequence wins, whichever of the two kinds it is.
             id = R.id.ivOutletUpdateEdit;
-            ImageView ivOutletUpdateEdit = rootView.findViewById(id);
+            ImageView ivOutletUpdateEdit = findViewOfType(rootView, id, ImageView.class);
             if (ivOutletUpdateEdit == null) {
                 break missingId;
             }
 
             id = R.id.ivSnCopy;
-            ImageView ivSnCopy = rootView.findViewById(id);
+            ImageView ivSnCopy = findViewOfType(rootView, id, ImageView.class);
             if (ivSnCopy == null) {
                 break missingId;
             }
@@ -151,73 +156,78 @@
             // View.findViewById also checks the view it is called on. So a view with R.id.ll must
             // exist somewhere in the tree, which may include the root itself.
             id = R.id.ll;
-            ConstraintLayout ll = rootView.findViewById(id);
+            ConstraintLayout ll = findViewOfType(rootView, id, ConstraintLayout.class);
             if (ll == null) {
                 break missingId;
             }
 
             id = R.id.ll1;
-            LinearLayout ll1 = rootView.findViewById(id);
+            LinearLayout ll1 = findViewOfType(rootView, id, LinearLayout.class);
             if (ll1 == null) {
                 break missingId;
             }
 
             id = R.id.ll3;
-            LinearLayout ll3 = rootView.findViewById(id);
+            LinearLayout ll3 = findViewOfType(rootView, id, LinearLayout.class);
             if (ll3 == null) {
                 break missingId;
             }
 
             id = R.id.ll4;
-            LinearLayout ll4 = rootView.findViewById(id);
+            LinearLayout ll4 = findViewOfType(rootView, id, LinearLayout.class);
             if (ll4 == null) {
                 break missingId;
             }
 
             id = R.id.rivCabinetPic;
-            RoundedImageView rivCabinetPic = rootView.findViewById(id);
+            RoundedImageView rivCabinetPic = findViewOfType(rootView, id, RoundedImageView.class);
             if (rivCabinetPic == null) {
                 break missingId;
             }
 
             id = R.id.stvOnline;
-            ShapeTextView stvOnline = rootView.findViewById(id);
+            ShapeTextView stvOnline = findViewOfType(rootView, id, ShapeTextView.class);
             if (stvOnline == null) {
                 break missingId;
             }
 
             id = R.id.tvItemOutletDetailBindTime;
-            TextView tvItemOutletDetailBindTime = rootView.findViewById(id);
+            TextView tvItemOutletDetailBindTime = findViewOfType(rootView, id, TextView.class);
             if (tvItemOutletDetailBindTime == null) {
                 break missingId;
             }
 
             id = R.id.tvItemOutletDetailId;
-            TextView tvItemOutletDetailId = rootView.findViewById(id);
+            TextView tvItemOutletDetailId = findViewOfType(rootView, id, TextView.class);
             if (tvItemOutletDetailId == null) {
                 break missingId;
             }
 
             id = R.id.tvItemOutletDetailPlace;
-            TextView tvItemOutletDetailPlace = rootView.findViewById(id);
+            TextView tvItemOutletDetailPlace = findViewOfType(rootView, id, TextView.class);
             if (tvItemOutletDetailPlace == null) {
                 break missingId;
             }
 
             id = R.id.tvItemOutletDetailSnCode;
-            TextView tvItemOutletDetailSnCode = rootView.findViewById(id);
+            TextView tvItemOutletDetailSnCode = findViewOfType(rootView, id, TextView.class);
             if (tvItemOutletDetailSnCode == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            TextView tvLabel = rootView.findViewById(id);
+            TextView tvLabel = findViewOfType(rootView, id, TextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
-            // The root cast happens last, after every child is found. A root of another class
-            // throws ClassCastException instead of the missing-ID exception.
+            // The root check happens last, after every child is found. A root of another class
+            // throws ClassCastException naming the class found, instead of the missing-ID
+            // exception. The root usually has no ID, so its resource name is not looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OutletManageDetailBinding((ConstraintLayout) rootView, ivOutletUpdateEdit,
                     ivSnCopy, ll, ll1, ll3, ll4, rivCabinetPic, stvOnline,
                     tvItemOutletDetailBindTime, tvItemOutletDetailId, tvItemOutletDetailPlace,
@@ -230,4 +240,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the view with the given ID and checks that it is the expected class or a subclass.
+     * Returns null when no view carries the ID, so bind can report it as missing. A view of another
+     * class throws ClassCastException naming the resource, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
 }
